The GPX export writes every latitude and longitude by plain string concatenation. Very small values, such as a point a few metres off the equator or the prime meridian, come out in exponent form like "1.0E-4". The GPX schema types these attributes as decimals, so strict readers reject them. Nothing limits precision either, so files carry digits the receiver does not need. Callers that build the exporter should be able to ask for coordinates rounded to a fixed number of decimal places and always written without an exponent. Callers that do not ask should get exactly the output they get today.

Today addPoint takes its coordinates as floats and appends them straight into the trkpt line, so the attribute text is whatever Float.toString produces. onSummary does the same with rec.getLatitude() and rec.getLongitude() in the wpt line. For ordinary values that text is a plain decimal, as the existing comment says: 47.5 and 8.25 give lat="47.5" lon="8.25". Float.toString, however, switches to scientific notation for magnitudes below one thousandth. A point at latitude 0.0001 therefore gives lat="1.0E-4". GPX declares latitudeType and longitudeType as xsd:decimal, which does not allow an exponent. The file is still well-formed XML, but it is not valid GPX, and that matters near the equator and the prime meridian. The length of the output is also whatever the float's shortest representation happens to be, and a caller has no control over it.

What I want is an opt-in precision setting. The existing five-argument constructor is what the export factory calls, so its signature and output must stay exactly as they are. I will add a second constructor that takes an extra int, coordinateDigits, just before the progress callback. The old constructor will delegate to it with -1. A negative value means "format as now", so every current caller keeps byte-identical output. I am deliberately not changing the default to a fixed precision. Saved exports and anything that diffs them would then change for callers that never asked.

The formatting belongs in one private helper, formatCoordinate, next to escapeXml and shaped like it. It takes an Object and starts from String.valueOf. Taking Object matters. addPoint passes floats, and the waypoint getters probably return a primitive too, possibly double. Boxing and calling String.valueOf gives exactly the text that string concatenation gives today for either type. A helper that took double would widen 8.1f to 8.100000381469727 and change the default output.

When coordinateDigits is zero or more, the helper builds a BigDecimal from that same decimal string. It rounds half up to the requested scale and returns toPlainString. Starting from the string rather than from the binary value keeps float noise out of the result: 8.1f prints as "8.1" and becomes "8.100000" at six places. BigDecimal's string constructor also accepts the "1.0E-4" form, and toPlainString never emits an exponent. So with six digits that latitude becomes lat="0.000100", and with four it becomes lat="0.0001". A negative zero parses to zero and prints as "0.000000", which is fine.

Non-finite values are the edge case. BigDecimal would throw NumberFormatException on "NaN" or "Infinity". An unchecked exception escaping addPoint would bypass the setError path, because only IOException is caught. So the helper falls back to the plain String.valueOf text when the value is NaN or infinite, or is not a Number at all. That keeps today's behaviour for such inputs rather than introducing a new failure mode. I use Double.isNaN and Double.isInfinite rather than newer API, to stay friendly to older Android levels.

The two call sites change only in how lat and lon are rendered. The trkpt and wpt lines keep their indentation, attribute order and quoting. I will mend the comment in addPoint that promises the plain decimal string form, so that it mentions the rounding option. Elevation and the step counts are left alone. The task is about the lat and lon attributes, and altitudes in exponent range are far less likely in practice. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down four things. With the old constructor, a point at 0.0001f still produces lat="1.0E-4", so the default is untouched. With coordinateDigits set to 6, the same point produces lat="0.000100", and 47.5 produces "47.500000". A value that needs rounding, such as 8.1234567 at four places, gives "8.1235". A waypoint goes through the same path, with NaN passed through unchanged.

Progress accounting, the error short-circuit at the top of each callback, and the order of the written elements stay exactly as they are. The change touches only how two attribute values are spelled.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,15 +38,29 @@
      * elements.
      */
     private final boolean includeMedia;
+    /**
+     * Number of decimal places written for lat and lon attributes, or a negative value to write
+     * them in their plain decimal string form as before.
+     */
+    private final int coordinateDigits;
 
     /**
      * ExportWriter receives output, totalBytes and onProgress and keeps the progress counter that
      * every callback advances.
      */
     public GpxExporter(OutputStream output, long totalBytes, boolean includeSteps, boolean includeMedia, ProgressInputStream.ProgressCallback onProgress) {
+        this(output, totalBytes, includeSteps, includeMedia, -1, onProgress);
+    }
+
+    /**
+     * Like the constructor above, but when coordinateDigits is zero or more every lat and lon
+     * attribute is rounded half up to that many decimal places and written without an exponent.
+     */
+    public GpxExporter(OutputStream output, long totalBytes, boolean includeSteps, boolean includeMedia, int coordinateDigits, ProgressInputStream.ProgressCallback onProgress) {
         super(output, totalBytes, onProgress);
         this.includeSteps = includeSteps;
         this.includeMedia = includeMedia;
+        this.coordinateDigits = coordinateDigits;
     }
 
     // escapes text for use as XML element content
@@ -56,6 +72,21 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // formats a latitude or longitude for a lat or lon attribute
+    private String formatCoordinate(Object value) {
+        String text = String.valueOf(value);
+        if (coordinateDigits < 0 || !(value instanceof Number)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        // Rounding the decimal string rather than the binary value keeps float noise out: 8.1f
+        // gives "8.100000" at six places, and 1.0E-4 gives "0.000100" instead of an exponent.
+        return new BigDecimal(text).setScale(coordinateDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void addPoint(long time, float lati, float longe, float alti) {
         // Returning here once an error is set keeps a failed export from writing more fragments
@@ -69,9 +100,9 @@
         setBytesWritten(getBytesWritten() + 1);
         getProgressListener().onProgress(getTotalBytes(), getBytesWritten());
         try {
-            // Coordinates are floats appended in their decimal string form, so 47.5 and 8.25 give
-            // lat="47.5" lon="8.25".
-            helpers.writeString(getOutput(), "      <trkpt lat=\"" + lati + "\" lon=\"" + longe + "\">\n");
+            // Coordinates are floats written in their decimal string form, so 47.5 and 8.25 give
+            // lat="47.5" lon="8.25", unless coordinateDigits asks for a fixed number of places.
+            helpers.writeString(getOutput(), "      <trkpt lat=\"" + formatCoordinate(lati) + "\" lon=\"" + formatCoordinate(longe) + "\">\n");
             // A NaN altitude marks a point without height, and the optional ele element is then
             // left out.
             if (!Float.isNaN(alti)) {
@@ -110,7 +141,7 @@
         setBytesWritten(getBytesWritten() + 1);
         getProgressListener().onProgress(getTotalBytes(), getBytesWritten());
         try {
-            helpers.writeString(getOutput(), "  <wpt lat=\"" + rec.getLatitude() + "\" lon=\"" + rec.getLongitude() + "\">\n");
+            helpers.writeString(getOutput(), "  <wpt lat=\"" + formatCoordinate(rec.getLatitude()) + "\" lon=\"" + formatCoordinate(rec.getLongitude()) + "\">\n");
             // Optional children are written in the order GPX requires for waypoints: ele, time,
             // name, desc, then extensions.
             if (rec.hasAltitude()) {
